The phone form's rules are only checked on the phone login screen: eleven digits and a code before the button comes on, and sixty seconds between code requests. The binding screen, which a new WeChat account leads to, carries the same form but is only exercised on its happy path. The countdown check also only looks at the start and after sixty-one seconds, never shortly before the end. A cancelled WeChat login is not covered, only a denied one. The rules should be pinned on both screens, the countdown checked near its end, and both refusals covered.

The login tests exercise the phone form thoroughly in exactly one place. `loginWaitsForElevenDigitsAndACode` opens `LoginActivity` through `phoneLoginScreen()`. It checks that ten digits leave both the code button and the login button disabled, and that eleven digits plus a sent code request but no code still leave `btn_login` disabled. A four-digit code then enables it after the one-second check, and the `iv_phone_del` icon clears the phone and disables it again. `aSentCodeWaitsSixtySecondsBeforeTheNextOne` does the countdown: after a send the button shows a text ending in "s后重新获取" and is disabled. A tap then sends nothing more, and after 61 seconds the text reads "重新获取" and a second request goes out.

The binding screen uses the same form. `fillPhoneForm` is written for "a LoginViewHolder form on screen" and is called on `bind` with the same ids: `et_login_phone`, `ver` and `btn_login`. Yet the binding screen is only driven along the path where everything is filled in correctly. If that screen wired its button differently, no test here would notice. It could enable the button without a code, or let a code request through during the countdown, and the bind request with an empty `verifyCode` would simply go out.

The cheapest honest way to cover both screens is to turn the two rule tests into helpers that take the screen, and to call each helper once per screen. The alternative is copying both test bodies with `login` renamed to `bind`. That would double about forty lines, and the two copies would drift the first time one of them is sharpened. A helper keeps one statement of the rules and makes the claim "both screens obey the same form" literal.

To call the helpers on the binding screen I need a way to reach it. Today the opening of `weChatCodeOfANewAccountBindsAPhoneAndSignsIn` does that work inline. It calls `weChatAnswers("081AbCdEfGh")`, waits until a started activity is queued, asserts the user is not signed in yet, takes `Screens.next()` and asserts it is a `BindPhoneActivity`. I lift those steps into a private `bindingScreen()` that returns the activity, mirroring `phoneLoginScreen()`. The existing test then starts from `bindingScreen()` and keeps its own check of the shown name, "微信用户小明". None of its assertions are lost; they only move into the helper, which every caller runs.

The helpers can be static, like `fillPhoneForm` and `tap`, because they only use `Screens`, `StandInServer`, the constant `PHONE` and the class's other static helpers. `bindingScreen()` has to stay an instance method because it goes through `weChatAnswers`, which needs `login1` and `app`. The new binding tests call it from instance test methods, so that is fine.

The countdown check has a blind spot worth closing at the same time. It looks at the button right after the send and then jumps 61 seconds. A countdown that ended after, say, ten seconds would pass just as well, since the only late check is that the button has come back. I split the jump in two. The send happens inside `fillPhoneForm`, which then idles 1.1 seconds in `afterASecond()`, so at least 1.1 seconds have passed on the main looper when the helper takes over. Idling 55 more seconds puts the clock at no less than 56.1 seconds after the send. That is still inside sixty, and the button must still be disabled with the counting text. A second tap there must still leave `requests("sms/send")` at one. Idling 6 more seconds brings the total to 1.1 + 55 + 6 = 62.1 seconds, exactly what the present 1.1 + 61 reaches. So the end of the countdown is checked at the same moment as before. The margin of almost four seconds below sixty leaves room for whatever looper time `Screens.waitUntil` spends while it waits for the SMS request.

After the second send I also call `assertSmsSentTo(PHONE)` again. The present test only counts two requests. It does not look at the second one, so a resend with a stale timestamp or a lost phone number would pass. `assertSmsSentTo` reads the last request and rebuilds the sign from that request's own timestamp. It therefore checks the second request on its own terms and does not depend on the clock.

The WeChat refusal case gets the same treatment. `aDeniedWeChatLoginHandsNothingBack` passes `ERR_AUTH_DENIED` with a null code and checks four things: the entry screen is finishing, no intent is queued, no `wxlogin` request was made, and `login1` is still open. A user who backs out of WeChat produces `ERR_USER_CANCEL` instead. That is the more common refusal, and nothing tests it. I make the body a helper that takes the error code, and run it from the existing test and from a new cancelled one. I also add that the user is still signed out. The new-account test already relies on a fresh process starting signed out, so that check costs nothing and catches a refusal that somehow stores a session.

Two smaller sharpenings fit the same theme of "nothing happens before the form is complete". In the phone login test and in the binding test, I assert just before the tap on `btn_login` that no `userInfo/login` or `wxlogin/bindmobile` request exists yet. Filling the form and requesting a code must not by themselves send the login or the bind. In the binding test I also assert the user is still signed out at that point. Note that "userInfo/wxlogin", which the WeChat flow already sent, does not contain "userInfo/login" as a substring, because the path segment is "wxlogin". So the empty check on the login path is not confused by the WeChat request.

On the binding screen's version of the button test, I end by checking that the screen is still open and the user is not signed in. The helper never taps the enabled button, so the binding screen must survive the whole sequence of typing, clearing and retyping without closing itself.

I do not try to tap the disabled login button through `Screens.click` to prove it sends nothing. The existing countdown test does that for the code button, but it works there because the code view presumably guards its own countdown. Whether the login button's listener guards itself in the same way, rather than relying on the disabled state against real touches, still has to be checked. I would rather not pin something the screen may never have promised.

The callers elsewhere in the tests use `tap`, `codeField`, `fillPhoneForm` and `assertSmsSentTo`. These keep their signatures and behaviour: `fillPhoneForm` still types, requests a code, types the code and waits a second, and `assertSmsSentTo` still reads the last request. The profile tests that drive their own code forms are untouched. Both existing test names stay, so anything that selects them by name keeps working.

The file's opening comment and the class comment describe the coverage, so both need a sentence about the form rules being checked on both screens and about denied and cancelled answers. The comments inside the moved bodies are adjusted where they said "login button" for what is now any screen's form button, and where they described the single 61-second jump.

@@ -6,6 +6,10 @@
  * until the wxlogin request goes out. fillPhoneForm drives a phone form in the order the screen
  * needs: phone, code request, code, then a one-second wait for the button check. Sign-ins are
  * checked through the stored token, which must be the last token the server issued.
+ * The form's own rules, eleven digits and a code before its button and sixty seconds between
+ * code requests, are checked on both screens that carry it: the phone login screen and the
+ * binding screen a new WeChat account leads to. A denied or a cancelled WeChat answer must hand
+ * nothing back.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -53,7 +57,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** WeChat login and phone binding, SMS login, and the legal texts. */
+/** WeChat login and phone binding, SMS login, the phone form's rules on both screens, and the legal texts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -184,15 +188,26 @@
         assertNull(Screens.nextIntent());
     }
 
-    @Test
-    public void aDeniedWeChatLoginHandsNothingBack() {
-        // A denied answer has no code, and the entry screen closes without forwarding anything.
-        WXEntryActivity entry = Screens.launch(WXEntryActivity.class,
-                weChatAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    /** A WeChat answer without a grant: the entry screen closes and nothing reaches the login screen. */
+    private void assertWeChatRefusalHandsNothingBack(int errCode) {
+        // A refused answer has no code, and the entry screen closes without forwarding anything.
+        WXEntryActivity entry = Screens.launch(WXEntryActivity.class, weChatAuthAnswer(errCode, null));
         assertTrue(entry.isFinishing());
         assertNull(Screens.nextIntent());
         assertTrue(StandInServer.requests("wxlogin").isEmpty());
         assertFalse(login1.get().isFinishing());
+        assertFalse("still signed out", prefs().isLoggedIn());
+    }
+
+    @Test
+    public void aDeniedWeChatLoginHandsNothingBack() {
+        assertWeChatRefusalHandsNothingBack(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginHandsNothingBack() {
+        // Backing out of WeChat is refused the same way as a denied grant.
+        assertWeChatRefusalHandsNothingBack(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     @Test
@@ -213,8 +228,8 @@
         assertEquals(prefs().getToken(), StandInServer.lastRequest("getPlatformMember").token);
     }
 
-    @Test
-    public void weChatCodeOfANewAccountBindsAPhoneAndSignsIn() {
+    /** The code of a new WeChat account, answered by the server, opens the phone binding screen. */
+    private Activity bindingScreen() {
         weChatAnswers("081AbCdEfGh");
         // A new account leads to a started screen, the phone binding screen, and is not signed in
         // before it.
@@ -223,11 +238,20 @@
 
         Activity bind = Screens.next();
         assertTrue(bind instanceof BindPhoneActivity);
+        return bind;
+    }
+
+    @Test
+    public void weChatCodeOfANewAccountBindsAPhoneAndSignsIn() {
+        Activity bind = bindingScreen();
         // The binding screen shows the WeChat profile's name.
         assertEquals("微信用户小明", ((TextView) Screens.find(bind, R.id.tv_bin_name)).getText().toString());
 
         fillPhoneForm(bind, PHONE, "246810");
         assertSmsSentTo(PHONE);
+        // A filled form binds nothing by itself; only the button sends the binding request.
+        assertTrue(StandInServer.requests("wxlogin/bindmobile").isEmpty());
+        assertFalse("not signed in before the button", prefs().isLoggedIn());
         tap(Screens.find(bind, R.id.btn_login));
         Screens.waitUntil("the binding request", () -> StandInServer.lastRequest("wxlogin/bindmobile") != null);
 
@@ -261,6 +285,8 @@
         Activity login = phoneLoginScreen();
         fillPhoneForm(login, PHONE, "135790");
         assertSmsSentTo(PHONE);
+        // A filled form signs nothing in by itself; only the button sends the login request.
+        assertTrue(StandInServer.requests("userInfo/login").isEmpty());
         tap(Screens.find(login, R.id.btn_login));
 
         Screens.waitUntil("the login request", () -> StandInServer.lastRequest("userInfo/login") != null);
@@ -278,31 +304,30 @@
         assertEquals(prefs().getToken(), StandInServer.lastRequest("getPlatformMember").token);
     }
 
-    @Test
-    public void loginWaitsForElevenDigitsAndACode() {
-        Activity login = phoneLoginScreen();
-        View send = ((VerificationCodeView) Screens.find(login, R.id.ver)).btnSendCode;
-        View button = Screens.find(login, R.id.btn_login);
-        EditText phone = (EditText) Screens.find(login, R.id.et_login_phone);
+    /** The form's button on a screen waits for eleven digits and a code, checked each second. */
+    private static void assertButtonWaitsForElevenDigitsAndACode(Activity screen) {
+        View send = ((VerificationCodeView) Screens.find(screen, R.id.ver)).btnSendCode;
+        View button = Screens.find(screen, R.id.btn_login);
+        EditText phone = (EditText) Screens.find(screen, R.id.et_login_phone);
 
         phone.setText("1391234567");
         afterASecond();
-        // Ten digits leave both the code button and the login button disabled, even after the
+        // Ten digits leave both the code button and the form's button disabled, even after the
         // one-second check.
         assertFalse("no code for ten digits", send.isEnabled());
         assertFalse(button.isEnabled());
 
-        fillPhoneForm(login, PHONE, "");
+        fillPhoneForm(screen, PHONE, "");
         // With eleven digits and a sent code request but no code, the button stays disabled.
         assertFalse("no login without a code", button.isEnabled());
 
-        codeField((VerificationCodeView) Screens.find(login, R.id.ver)).setText("1357");
+        codeField((VerificationCodeView) Screens.find(screen, R.id.ver)).setText("1357");
         afterASecond();
         // A four-digit code, 1357, is enough to enable the button once the one-second check has
         // run.
         assertTrue(button.isEnabled());
 
-        Screens.click(Screens.find(login, R.id.iv_phone_del));
+        Screens.click(Screens.find(screen, R.id.iv_phone_del));
         afterASecond();
         assertEquals("", phone.getText().toString());
         // The delete icon clears the phone, and the next check disables the button again.
@@ -310,10 +335,23 @@
     }
 
     @Test
-    public void aSentCodeWaitsSixtySecondsBeforeTheNextOne() {
-        Activity login = phoneLoginScreen();
-        TextView send = ((VerificationCodeView) Screens.find(login, R.id.ver)).btnSendCode;
-        fillPhoneForm(login, PHONE, "");
+    public void loginWaitsForElevenDigitsAndACode() {
+        assertButtonWaitsForElevenDigitsAndACode(phoneLoginScreen());
+    }
+
+    @Test
+    public void bindingWaitsForElevenDigitsAndACode() {
+        Activity bind = bindingScreen();
+        assertButtonWaitsForElevenDigitsAndACode(bind);
+        // Without the button nothing is bound: the screen stays open and the user signed out.
+        assertFalse("the binding screen stays open", bind.isFinishing());
+        assertFalse(prefs().isLoggedIn());
+    }
+
+    /** After a sent code the screen's code button counts down sixty seconds before the next one. */
+    private static void assertCodeWaitsSixtySeconds(Activity screen) {
+        TextView send = ((VerificationCodeView) Screens.find(screen, R.id.ver)).btnSendCode;
+        fillPhoneForm(screen, PHONE, "");
         assertFalse(send.isEnabled());
         // After a send the button counts down and stays disabled.
         assertTrue(send.getText().toString(), send.getText().toString().endsWith("s后重新获取"));
@@ -321,12 +359,32 @@
         Screens.click(send);
         assertEquals("a tap during the countdown sends nothing", 1, StandInServer.requests("sms/send").size());
 
-        // After 61 seconds the countdown has ended, the button is enabled again and a second code
-        // request can be sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // fillPhoneForm has already idled 1.1 seconds, so 55 more stay well inside the sixty
+        // seconds: the countdown still runs and a tap still sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertFalse("still counting down", send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("s后重新获取"));
+        Screens.click(send);
+        assertEquals("a tap late in the countdown sends nothing", 1, StandInServer.requests("sms/send").size());
+
+        // After 61 seconds in all the countdown has ended, the button is enabled again and a
+        // second code request can be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("重新获取", send.getText().toString());
         tap(send);
         Screens.waitUntil("a second SMS request", () -> StandInServer.requests("sms/send").size() == 2);
+        // The second request carries the same phone and a sign over its own timestamp.
+        assertSmsSentTo(PHONE);
+    }
+
+    @Test
+    public void aSentCodeWaitsSixtySecondsBeforeTheNextOne() {
+        assertCodeWaitsSixtySeconds(phoneLoginScreen());
+    }
+
+    @Test
+    public void aSentCodeOnTheBindingScreenWaitsSixtySecondsToo() {
+        assertCodeWaitsSixtySeconds(bindingScreen());
     }
 
     private void opensWebPage(String url) {
